The watch-together settings view model publishes the member list, but it says nothing about how far the room itself has come. A screen cannot learn that a leave or close was requested, that the socket was disconnected, or that closing the room succeeded, because that success is discarded. Let screens observe this progress: room active once members arrive, leave requested, close requested, disconnected, close confirmed. A late member list must not make a room that is being left look active again, and a close confirmed after disconnecting must still show. Requests, messages and member updates should behave as they do today.

The view model has one observable output, `member`, which is backed by `_member` and filled in `updateMember`. Everything else it does for the room is fire and forget. `userLeaveRoom` and `ownerCloseRoom` each build a `SendMessageModel` and hand it to the socket, `disconnectSocket` calls `mSocket.disconnect()`, and `closeRoom` passes an empty success callback to `execute`. That empty callback is the clearest gap: the one moment when the view model learns that a close request succeeded is thrown away. A screen that wants to disable its buttons after a request, or to navigate away once the room is closed, has to keep its own guess.

I want a second observable next to `member` that carries the stage the room has reached. The stages follow from events this class already handles: a member list arriving, a leave message sent, a close requested, the socket disconnected, and `closeRoom` succeeding. I model them as a nested enum, `RoomState`, with the entries `ACTIVE`, `LEAVING`, `CLOSING`, `DISCONNECTED` and `CLOSED`, and expose it as `roomState`. Like `member`, it has no value until something has happened.

Separate boolean observables for leaving, closing and closed would be the obvious alternative. They would let a screen see contradictory combinations while one value is delivered and another is still pending, and every observer would need its own rule for which flag wins. A single ordered value puts that rule in one place.

The rule is that the stage only moves forward. The callbacks can overlap: `updateMember` may run on a socket thread, and a member list can still arrive after the user has asked to leave. If each event simply posted its own stage, that late list would turn `LEAVING` back into `ACTIVE`. So `advanceRoomState` compares the requested entry with the last one reached and returns if it is the same or earlier. Enum entries compare by declaration order, which makes that order part of the behaviour, and the comment on the enum has to say so.

The position of `CLOSED` after `DISCONNECTED` needs care. A screen may well call `closeRoom` and then disconnect at once, before the response is back. If `DISCONNECTED` came last, the success would be ignored and the screen would never learn that the room was closed. With `CLOSED` last, the confirmation still gets through, and a disconnect that follows a confirmed close does not hide it.

For the comparison I cannot rely on `_roomState.value`. The stage has to be set with `postValue`, because socket callbacks need not be on the main thread, and a posted value is not readable until the main thread delivers it. Two quick events would then both compare against the old value. I keep the last reached stage in a plain field, `reachedState`, and make `advanceRoomState` synchronized, so that the check, the write and the post happen as one step and posts go out in stage order. If several stages are posted before delivery, observers see only the newest, which is right for a progress value. The new properties must also be declared above the `init` block: the instance registers itself there, and if the socket called back during registration, the fields would already need to be initialized.

Take the sequence of a member list, then `userLeaveRoom()`, then another member list. Today `member` receives both lists and nothing records that a leave was requested. With the new stage, `member` still receives both lists, while `roomState` goes to `ACTIVE`, then `LEAVING`, and stays at `LEAVING` on the second list. Now take `closeRoom("42")` followed by `disconnectSocket()`, with the success arriving afterwards. Today the success runs an empty lambda. Afterwards the stage goes to `CLOSING`, then `DISCONNECTED`, then `CLOSED`.

Failures need an honest answer. The `execute` call here passes only a success callback and `displayAlertError = false`, so a failed close leaves the stage where it was, normally `CLOSING`. I document `CLOSING` as requested but not confirmed, and I do not block repeated requests, so calling `closeRoom` again after a failure still sends the request and a later success still reaches `CLOSED`. For the socket methods I advance the stage after `sendMessage` or `disconnect` returns, so that a call that throws is not reported as done. Whether a successful response can still carry a refusal in its body remains to be checked; as today, the response content is ignored.

Nothing changes for existing callers. The module and the generated factory construct the view model with the use case, socket and behavior controller, and the constructor keeps those three parameters. The messages keep their numbers 5 and 3 and their texts. The comment in `closeRoom` that calls the success callback empty becomes false, so it has to be rewritten.

Tests with a fake socket and use case should pin down the late member list after a leave, the close success after a disconnect, a disconnect after a confirmed close, and a failed close followed by a successful retry. They should also check that `roomState` has no value on a new instance if nothing has been pushed, that a second `userLeaveRoom` still sends its message, and that `member` keeps receiving lists at every stage.

@@ -2,7 +2,8 @@
  * Keeps a watch-together room's member list and sends room-control requests. At construction it
  * registers as the socket's member-update listener, and it republishes each pushed list through
  * member. Leave and close requests go out as socket messages with fixed text, while closeRoom goes
- * through the use case. Behavior logging is forwarded to the behavior controller.
+ * through the use case. How far the room has come, from active to closed, is published through
+ * roomState. Behavior logging is forwarded to the behavior controller.
  */
 package vn.nortavio.mobileb2c.view.main.together
 
@@ -37,6 +38,37 @@
 
     val member: LiveData<List<MemberWatchModel>>  get() = _member
 
+    /**
+     * Stages of the room as this view model knows them. The order of the entries matters:
+     * advanceRoomState compares them and never goes back to an earlier one.
+     */
+    enum class RoomState {
+        /** A member list has arrived. */
+        ACTIVE,
+
+        /** The leave message was handed to the socket. */
+        LEAVING,
+
+        /** Closing was requested, by socket message or through closeRoom, but is not confirmed. */
+        CLOSING,
+
+        /** The socket was disconnected and no close has been confirmed. */
+        DISCONNECTED,
+
+        /** The closeRoom request succeeded. Last, so that a success after a disconnect still shows. */
+        CLOSED
+    }
+
+    /**
+     * Latest stage reached, null before the first one. Used only in advanceRoomState, because
+     * _roomState.value lags behind while a posted value waits for the main thread.
+     */
+    private var reachedState: RoomState? = null
+
+    private val _roomState = MutableLiveData<RoomState>()
+
+    val roomState: LiveData<RoomState>  get() = _roomState
+
     init {
         // Registering in init means every new instance receives member updates from its first
         // moment, with no separate setup call.
@@ -47,13 +79,16 @@
         // postValue can be called from any thread, so socket callbacks need not run on the main
         // thread; if several lists arrive before delivery, observers see only the last.
         _member.postValue(data)
+        // Has no effect once a leave, close or disconnect is under way, so a late list is harmless.
+        advanceRoomState(RoomState.ACTIVE)
     }
 
     fun closeRoom(roomId: String) {
         val closeRoom = mUseCase.closeRoom(roomId)
-        // The success callback is empty, so the response is ignored, and displayAlertError = false
-        // is passed for any failure.
-        execute(closeRoom, {}, displayAlertError = false, )
+        advanceRoomState(RoomState.CLOSING)
+        // Only the success itself is used, the response content is ignored. A failure leaves the
+        // stage unchanged, and displayAlertError = false is passed for it.
+        execute(closeRoom, { advanceRoomState(RoomState.CLOSED) }, displayAlertError = false, )
     }
 
     fun userLeaveRoom() {
@@ -61,6 +96,7 @@
         // the 5 and the "LEAVE ROOM" text set it apart.
         val sendMsg = SendMessageModel(0, 5, 0, 0, "LEAVE ROOM", 0, "", "")
         mSocket.sendMessage(sendMsg)
+        advanceRoomState(RoomState.LEAVING)
     }
     fun removeUser() {
         mUseCase.removeNewUser()
@@ -69,11 +105,26 @@
         // Same layout as the leave message, with 3 and "CLOSE ROOM" instead.
         val sendMsg = SendMessageModel(0, 3, 0, 0, "CLOSE ROOM", 0, "", "")
         mSocket.sendMessage(sendMsg)
+        advanceRoomState(RoomState.CLOSING)
     }
 
     fun disconnectSocket() {
         mSocket.disconnect()
+        advanceRoomState(RoomState.DISCONNECTED)
     }
+
+    /**
+     * Publishes next unless the room has already reached that stage or a later one. Synchronized
+     * because socket callbacks and screen calls can arrive on different threads.
+     */
+    @Synchronized
+    private fun advanceRoomState(next: RoomState) {
+        val reached = reachedState
+        if (reached != null && next <= reached) return
+        reachedState = next
+        _roomState.postValue(next)
+    }
+
     fun logBehavior(startTime: Long, time: Long, refer: String = "", other: Pair<Int, Int>? = null, cateId: String? = null, typeId: String?, contentId: String?, roomId: String?) {
         // Accents are stripped from refer before logging, and the default empty refer stays empty.
         val referF = VNCharacterUtils.removeAccent(refer)
